The checks for an unreachable gateway cover card tokenization only. Customer-token assignment and invoice authorization answer through callbacks, and nothing pins down what they report once the gateway has stopped. A regression there, such as a different failure code or a callback that never arrives, would go unnoticed, although these are the calls an app makes right after tokenizing a card. Please extend the failure coverage so that all three operations are shown to report network.unreachable when the gateway is down. The existing checks for gateway errors, the empty project id and the successful flow should stay as they are.

The failure test stops the stub at its end and then makes exactly one call, tokenize, whose raw code has to be network.unreachable. That is the only statement about a gateway that is down. Customer-token assignment and invoice authorization are never sent after gateway.stop(), so the test says nothing about how they behave in that state.

This gap matters because the two kinds of call reach the test differently. The result of tokenize is returned directly, while the other two operations hand their result to a done callback that await waits for on the main looper. The mapping from a connection error to a failure code is probably shared inside the client, but I cannot take that as settled from the test. Even if the mapping is shared, the failure still has to travel through the callback. A client that loses the error on that route would pass the present test.

I want to put the new checks where the stub is already stopped, directly after the tokenize assertion. A separate test would need its own stop and its own tokenize check to make the same comparison, and it would split one statement about an unreachable gateway over two places. By that point the project is already configured as test-project again, so the empty project id from the step before does not affect the outcome. The comment on that restoring step speaks of a single network check, so it has to become plural.

A third assignment call would repeat a five-line block that already appears twice, and the two copies differ only in the card id and the cast on the result. I therefore move the call into a small private helper, assign, which takes the card id and returns ProcessOutResult<*>. Leaving the type open lets the successful flow cast to Success and the failure flow cast to Failure, just as they do today. The request still uses cust_1 and tok_1 and the same noThreeDS service, so the two existing uses send what they sent before. For authorization I add no helper, because one direct await call at the end of the test is enough and the other authorization code can stay untouched.

The card id card_unknown makes a good example input. While the stub runs, assigning it gives the raw code card.not-found, classified as NotFound, and that assertion stays. Under the present lines the same id is never sent after the stop. Under the new lines assign("card_unknown") runs a second time with the stub stopped, and the expected raw code is network.unreachable. Reusing the id is deliberate: the request is identical, so the changed code can only come from the state of the gateway.

Authorization gets a similar contrast. With the stub running, inv_1 with a null source fails with Validation("request.source-missing"). For the unreachable case I send inv_1 with tok_1 as its source, because a null source might be rejected before anything goes over the network, and then the test would show the wrong failure. With a source present, the only expected result is a Failure whose raw code is network.unreachable. Today no line covers that input while the stub is stopped.

I compare rawValue rather than a specific POFailure.Code subclass, because the existing tokenize assertion does the same. Requiring a class here would claim more for the callback operations than the test claims for the suspend call. The cast to ProcessOutResult.Failure still matters, since an unexpected Success fails the test at that point. If a callback never comes, await is what has to end the test, so a silent client should also show up as a failure.

One thing still has to be checked when this runs: whether the callback operations retry a failed connection for longer than await is willing to wait. I expect a stopped local stub to refuse connections quickly, so this is probably not a problem. The comments have to follow as well. The header should say that the unreachable case covers the suspend call and both callback calls, and the comment above gateway.stop() should no longer mention only the next tokenize.

@@ -6,7 +6,7 @@
  * callbacks on the main looper, which await keeps turning. The first test goes from tokenize to
  * assign to authorize and flips the stub's paid flag to move from a decline to a success. The
  * second test checks how gateway errors, an empty project id and an unreachable gateway are turned
- * into failure codes.
+ * into failure codes, the last of them for the suspend call and for both callback calls.
  */
 package com.calnedor.sdk.api
 
@@ -90,6 +90,16 @@
         )
     }
 
+    /**
+     * Assigns the given card to customer token tok_1 and waits for the callback. The result type is
+     * left open, as it is for tokenize, so each test casts it to Success or Failure itself.
+     */
+    private fun assign(cardId: String): ProcessOutResult<*> = await<ProcessOutResult<*>> { done ->
+        ProcessOut.instance.customerTokens.assignCustomerToken(
+            POAssignCustomerTokenRequest("cust_1", "tok_1", cardId), noThreeDS, done
+        )
+    }
+
     /** Waits on the main looper, where the client calls back, for the result. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         // The callback only assigns result, so null means the callback has not come yet, and the
@@ -114,11 +124,7 @@
         // check that the token carries this id.
         val cardId = (card.value as com.calnedor.sdk.api.model.response.POCard).id
 
-        val assigned = await<ProcessOutResult<*>> { done ->
-            ProcessOut.instance.customerTokens.assignCustomerToken(
-                POAssignCustomerTokenRequest("cust_1", "tok_1", cardId), noThreeDS, done
-            )
-        } as ProcessOutResult.Success
+        val assigned = assign(cardId) as ProcessOutResult.Success
         val token = assigned.value as com.calnedor.sdk.api.model.response.POCustomerToken
         assertEquals("tok_1", token.id)
         assertEquals(cardId, token.cardId)
@@ -144,11 +150,7 @@
 
     @Test
     fun mapsGatewayAndNetworkFailures() {
-        val unknownCard = await<ProcessOutResult<*>> { done ->
-            ProcessOut.instance.customerTokens.assignCustomerToken(
-                POAssignCustomerTokenRequest("cust_1", "tok_1", "card_unknown"), noThreeDS, done
-            )
-        } as ProcessOutResult.Failure
+        val unknownCard = assign("card_unknown") as ProcessOutResult.Failure
         // An unknown card id comes back with the raw code card.not-found, which the client
         // classifies as NotFound.
         assertEquals("card.not-found", unknownCard.code.rawValue)
@@ -162,7 +164,7 @@
         assertEquals(POFailure.Code.Validation("request.source-missing"), noSource.code)
 
         // With an empty project id, tokenize fails with an Authentication code. The project is
-        // restored afterwards so that the network check below fails only because the gateway is
+        // restored afterwards so that the network calls below fail only because the gateway is
         // stopped.
         configure("")
         assertEquals(
@@ -171,9 +173,18 @@
         )
 
         configure("test-project")
-        // Stopping the stub in the middle of the test makes the next tokenize fail with
-        // network.unreachable.
+        // Stopping the stub in the middle of the test makes every later call fail with
+        // network.unreachable, whether it suspends or answers through a callback.
         gateway.stop()
         assertEquals("network.unreachable", (tokenize() as ProcessOutResult.Failure).code.rawValue)
+
+        // This is the same request that came back as card.not-found while the stub was running.
+        assertEquals("network.unreachable", (assign("card_unknown") as ProcessOutResult.Failure).code.rawValue)
+
+        // The source is set here, so a missing source cannot be the reason for the failure.
+        val unreachable = await<ProcessOutResult<Unit>> { done ->
+            ProcessOut.instance.invoices.authorizeInvoice(POInvoiceAuthorizationRequest("inv_1", "tok_1"), noThreeDS, done)
+        } as ProcessOutResult.Failure
+        assertEquals("network.unreachable", unreachable.code.rawValue)
     }
 }
